The rain drum handler keeps its tracked noteblock positions, cooldown ticks, scan centre and pending sounds no matter where the player goes. After leaving a world, changing dimension, respawning or teleporting, that state still describes the old place. A scan started there can finish in the new place and prune by the old centre, throwing away nearby noteblocks. Stale cooldown ticks from another world can silence blocks, and old positions keep costing world reads. Cooldown and check-time maps also only shrink when a block is broken. The handler's state should always describe the level and area the player is actually in.

trackedNoteblocks, noteblockLastChecked, noteblockLastSoundTick and tickScheduledSounds are cleared together only in shutdown, and the scan centre asyncScanPlayerPos, hasScannedInitialWorld, lastPlayerChunk and lastWorldScan are never reset at all. The main class creates the handler once and calls shutdown once, so these values live across every world joined and left in a session. onClientTick returns early when there is no level, but it does not notice that the level it sees now differs from the one it saw before.

That has concrete effects. Suppose a scan is running when the player changes dimension or joins another world. isAsyncScanActive stays true and performAsyncScanPhase carries on with the old asyncScanPlayerPos, reading the new level at the old coordinates. When the last phase ends, removeIf drops every tracked position more than soundRadius()+20 from that old centre. With a radius of 16 that is 36 blocks. If the player now stands a thousand blocks away, every noteblock the place events just added near them is thrown away. hasScannedInitialWorld also stays true, so the new level gets no guaranteed first scan. If the player happens to stand in a chunk with the same coordinates within WORLD_SCAN_INTERVAL, startAsyncScanIfNeeded skips the scan too.

Cooldowns are worse. noteblockLastSoundTick stores game ticks, and the candidate filter tests currentTick - lastSoundTick < NOTEBLOCK_COOLDOWN_TICKS. Take a position that played at tick 500000 in one world. If a noteblock sits at the same position in a world whose game time is 1000, the difference is -499000, which is below 100. That noteblock stays silent until the new world's clock passes 500100. Game time is only meaningful inside the level it came from, so these entries must not survive a level change.

Teleports and respawns inside one level cause a milder version of the same thing. Scheduled sounds keep the old positions and old player position. The tracked set is only trimmed at the end of a scan, and a scan can already be running around the old spot. Nothing forces a fresh scan either: a vertical teleport inside the same chunk column leaves playerChunk equal to lastPlayerChunk, so the five second window still applies.

Finally, noteblockLastChecked loses entries only when a break event fires, and noteblockLastSoundTick never does. When a position is dropped by the scan's distance sweep, or queued in invalidatedNoteblocks because it no longer holds a NoteBlock, its entries stay in both maps for good. debugParticles only ever grows.

My plan has three parts. First, the handler remembers the ClientLevel instance its state belongs to in a new trackedLevel field. At the top of onClientTick, before the null, pause and config checks, it compares that with mc.f_91073_. If they differ, a new resetLevelState method returns everything to the values a fresh handler starts with, and trackedLevel takes the new value. I compare by reference because, as far as I know, the client builds a new level object on every join and dimension change. Identity is therefore exactly the "different level" signal I need, with no dimension keys involved. The check sits before the early returns so that leaving to the menu, where the level becomes null, also counts as a change. It runs even while the config disables rain drums, so nothing from a left level is used after re-enabling.

resetLevelState clears the sets and maps and stops the scan. It resets isRaining and wasRaining, currentIntervalTick, hasScannedInitialWorld, lastWorldScan, lastPlayerChunk, asyncScanPlayerPos and asyncScanRadius, plus the new per-tick position. shutdown now calls it, nulls trackedLevel and unregisters. That resets a few flags the old shutdown left alone, but nobody reads them after unregistering. I rejected resetting only on shutdown-like paths or only for trackedNoteblocks. The scan centre and cooldown ticks are exactly the pieces that go wrong, so a partial reset would leave the bugs in place.

Second, teleports. The handler records the player's block position each tick in lastTickPlayerPos. If the Manhattan distance from the previous tick, via m_123333_, exceeds a new TELEPORT_DISTANCE of 32, it calls relocateTracking. Ordinary movement moves the block position by a block or two per tick, and even fast flight or falling stays far below 32, so only real jumps trigger. relocateTracking clears the schedule and candidates, sets currentIntervalTick to 0 and abandons any active scan. It drops tracked positions more than soundRadius()+20 from the new spot, the same bound the scan's sweep uses, then prunes the side maps. It also sets lastWorldScan to 0. With that, (currentTime - lastWorldScan) < WORLD_SCAN_INTERVAL is false on the next interval start, so startAsyncScanIfNeeded always begins a scan at the new position, even after a purely vertical jump.

Take a player at 0,64,0 who teleports to 1000,64,0 with radius 16. Today the old schedule still plays, and tracked positions around the origin stay until some scan finishes, possibly centred on the origin. Afterwards the distance of 1000 exceeds 32, so positions farther than 36 blocks from the new spot are dropped. If it is raining, currentIntervalTick is 0, so on that same tick the interval branch starts a scan at 1000,64,0 and builds a schedule from what remains. Walking one block, the distance is 1 and nothing happens.

I place the teleport check after the enableRainDrums return, so a disabled handler does no work. lastTickPlayerPos then stops updating. Re-enabling after travelling far triggers one relocation, which is correct because the state is stale by then. Paused ticks return before the check, so pausing never looks like a jump. After a level reset lastTickPlayerPos is null, so the first tick in a new level never counts as a teleport.

Third, bounded side state. A new pruneUntrackedState keeps only entries of noteblockLastSoundTick, noteblockLastChecked and debugParticles whose position is still in trackedNoteblocks. It runs after the invalidated positions are removed in scheduleIntervalSounds, after the distance sweep at the end of a scan, and in relocateTracking. keySet().retainAll works on both the HashMap and the ConcurrentHashMap. Break events on the server thread only remove from noteblockLastChecked, so pruning alongside them is safe. Losing the cooldown of a position that leaves tracking is harmless: it has to be found again before it can play.

The integrated server can still post a place event between a reset and the next tick. That is the server of the world the client now shows, so the position is valid for the new level. Events that arrive while no level is shown are cleared when the next level appears. I leave the event handlers unchanged.

Several comments become false and need mending. The header now says the state is dropped on a level change and trimmed on far jumps. The first-interval comment becomes "the first interval in each level". The field comments for noteblockLastChecked and noteblockLastSoundTick now mention pruning and the per-level meaning of game time. The invalidation comment in scheduleIntervalSounds and the sweep comment in performAsyncScanPhase now mention the maps. The note in startAsyncScan about never restarting an active scan stays true, because relocation ends a scan rather than restarting it through that method.

A test should pin down several things. After a simulated level swap, every collection is empty and the next raining interval starts a scan. A cooldown stored at tick 500000 does not block a noteblock in a level at tick 1000. A 33-block jump clears the schedule, drops positions beyond soundRadius()+20 and forces a scan even when the chunk is unchanged, while a 32-block jump does not. After a scan sweep, noteblockLastSoundTick holds no key missing from trackedNoteblocks.

@@ -4,7 +4,9 @@
  * that is spread over ten client ticks. At the start of each interval the handler keeps tracked
  * noteblocks that are in range, off cooldown and open to rain, picks an instrument from the block
  * beneath each, and schedules up to the configured count onto countdown ticks. onClientTick counts
- * down and plays whatever is keyed to the current count. The constructor registers the handler on
+ * down and plays whatever is keyed to the current count. All of this state belongs to one client
+ * level and one area: it is dropped when the level changes or goes away, and trimmed to the new
+ * spot when the player jumps far between two ticks. The constructor registers the handler on
  * the Forge event bus and shutdown clears all state and unregisters it.
  */
 package com.example.SoundOfRaindrums.raindrums;
@@ -139,7 +141,8 @@
     private final Set<BlockPos> trackedNoteblocks = ConcurrentHashMap.newKeySet();
     /**
      * Wall-clock milliseconds of the last successful check. It limits full rechecks of one
-     * noteblock to once per second. Break events remove from it on the server thread too.
+     * noteblock to once per second. Break events remove from it on the server thread too, and
+     * entries for positions that leave trackedNoteblocks are pruned with them.
      */
     private final Map<BlockPos, Long> noteblockLastChecked = new ConcurrentHashMap<>();
     /**
@@ -166,6 +169,8 @@
     private final List<DrumCandidate> currentIntervalCandidates = new ArrayList<>();
     /**
      * Game tick of each noteblock's last played sound, used to enforce NOTEBLOCK_COOLDOWN_TICKS.
+     * Game time is only comparable within one level, so the map is cleared on a level change and
+     * pruned along with trackedNoteblocks.
      */
     private final Map<BlockPos, Integer> noteblockLastSoundTick = new HashMap<>();
     private static final int NOTEBLOCK_COOLDOWN_TICKS = 100;
@@ -193,6 +198,21 @@
      */
     private BlockPos asyncScanPlayerPos = BlockPos.f_121853_;
     private int asyncScanRadius = 0;
+    /**
+     * The client level that every position, cooldown and schedule above belongs to. When
+     * Minecraft reports a different level, or none, the state is dropped before the tick runs.
+     */
+    private ClientLevel trackedLevel = null;
+    /**
+     * The player's block position on the last tick that got past the config check, null until
+     * the first such tick in a level.
+     */
+    private BlockPos lastTickPlayerPos = null;
+    /**
+     * Manhattan distance between two ticks above which the player is taken to have teleported or
+     * respawned rather than moved.
+     */
+    private static final int TELEPORT_DISTANCE = 32;
 
     /**
      * Registering here lets Forge call the annotated methods below; shutdown undoes it.
@@ -226,11 +246,27 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        // Positions, cooldown ticks and scan centres only mean something in the level they were
+        // taken from, so a new level, or none, drops them all before anything else runs. This
+        // happens even while paused or disabled, so nothing from a left level is used later.
+        if (mc.f_91073_ != trackedLevel) {
+            resetLevelState();
+            trackedLevel = mc.f_91073_;
+        }
         // Nothing runs without a level and player, or while m_91104_ is true, so the countdown
         // stalls then.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
 
         if (!SoundOfRaindrumsConfig.CLIENT.enableRainDrums.get()) return;
+
+        // A jump of more than TELEPORT_DISTANCE blocks between two ticks is a teleport or a
+        // respawn rather than movement, so the state gathered around the old spot is trimmed to
+        // the new one and the interval starts over.
+        BlockPos currentPlayerPos = mc.f_91074_.m_20183_().m_7949_();
+        if (lastTickPlayerPos != null && lastTickPlayerPos.m_123333_(currentPlayerPos) > TELEPORT_DISTANCE) {
+            relocateTracking(currentPlayerPos);
+        }
+        lastTickPlayerPos = currentPlayerPos;
 
         // The rain flag is read each tick; the config check above stops everything when rain drums
         // are disabled.
@@ -252,7 +288,7 @@
             }
 
             if (currentIntervalTick <= 0) {
-                // The first interval starts a scan unconditionally; the following
+                // The first interval in each level starts a scan unconditionally; the following
                 // startAsyncScanIfNeeded call then returns at once because that scan is active.
                 if (!hasScannedInitialWorld) {
                     startAsyncScan(mc, mc.f_91074_.m_20183_());
@@ -301,9 +337,10 @@
         );
 
         // Positions that no longer hold a NoteBlock are dropped only after the candidate loop has
-        // finished with the set.
+        // finished with the set, and their cooldown and check times go with them.
         trackedNoteblocks.removeAll(invalidatedNoteblocks);
         invalidatedNoteblocks.clear();
+        pruneUntrackedState();
 
         if (candidates.isEmpty()) return;
 
@@ -466,6 +503,9 @@
             trackedNoteblocks.removeIf(pos ->
                     pos.m_123333_(asyncScanPlayerPos) > maxDistance
             );
+            // Cooldowns, check times and debug markers of the dropped positions are pruned too,
+            // so the maps stay as local as the set.
+            pruneUntrackedState();
         }
     }
 
@@ -673,6 +713,17 @@
      * no handler runs on the cleared data.
      */
     public void shutdown() {
+        resetLevelState();
+        trackedLevel = null;
+        MinecraftForge.EVENT_BUS.unregister(this);
+    }
+
+    /**
+     * Returns every piece of per-level state to the values a fresh handler starts with. Positions,
+     * cooldown ticks and scan centres are only meaningful in the level they were taken from, so
+     * none of them survive a change of level.
+     */
+    private void resetLevelState() {
         trackedNoteblocks.clear();
         noteblockLastChecked.clear();
         noteblockLastSoundTick.clear();
@@ -680,10 +731,49 @@
         debugParticles.clear();
         tickScheduledSounds.clear();
         currentIntervalCandidates.clear();
+        isRaining = false;
+        wasRaining = false;
+        currentIntervalTick = 0;
+        hasScannedInitialWorld = false;
         isAsyncScanActive = false;
         currentScanPhase = 0;
+        lastWorldScan = 0;
+        lastPlayerChunk = BlockPos.f_121853_;
+        asyncScanPlayerPos = BlockPos.f_121853_;
+        asyncScanRadius = 0;
+        lastTickPlayerPos = null;
+    }
+
+    /**
+     * Moves the handler's view to a new spot in the same level after a teleport or respawn.
+     * Pending sounds and the interval belong to the old spot and are dropped, tracked positions
+     * beyond the scan's keep distance of the new spot are removed, and the next interval is forced
+     * to start a fresh scan there.
+     */
+    private void relocateTracking(BlockPos playerPos) {
+        tickScheduledSounds.clear();
+        currentIntervalCandidates.clear();
         currentIntervalTick = 0;
-        MinecraftForge.EVENT_BUS.unregister(this);
+        // A scan running around the old spot would fill the set with positions far from the
+        // player and prune by the wrong centre, so it is abandoned rather than finished.
+        isAsyncScanActive = false;
+        currentScanPhase = 0;
+        // Clearing the scan time makes startAsyncScanIfNeeded scan even when the jump stayed in
+        // the same chunk column.
+        lastWorldScan = 0;
+        int maxDistance = soundRadius() + 20;
+        trackedNoteblocks.removeIf(pos -> pos.m_123333_(playerPos) > maxDistance);
+        pruneUntrackedState();
+    }
+
+    /**
+     * Keeps cooldown ticks, check times and debug markers only for positions still in
+     * trackedNoteblocks, so those maps never outgrow the tracked set.
+     */
+    private void pruneUntrackedState() {
+        noteblockLastSoundTick.keySet().retainAll(trackedNoteblocks);
+        noteblockLastChecked.keySet().retainAll(trackedNoteblocks);
+        debugParticles.retainAll(trackedNoteblocks);
     }
 
     /**
